In a report definition, a condition on a parameter the user leaves empty is supposed to drop out of the query. That works for plain comparisons and IN lists. A LIKE or BETWEEN condition on an empty parameter is instead mangled into broken SQL, so the report fails.

An empty parameter in a LIKE, including one joined with wildcards, should make the condition drop out. A BETWEEN should drop out when both ends are empty, and still limit by the remaining end when only one is. NOT forms should behave accordingly. Reports whose parameters are all filled in must run as before.

getRealSql is where empty parameters leave the query. It upper-cases the SQL, sends it through replaceNullEmptyWordOfIN, and then calls replaceNullEmptyWord for every parameter whose value is null, "" or "-1". That last step is meant to turn the comparison in front of the parameter into 1=1, and for a parameter without configured replacement strings it is the only one that ever acts on its LIKE or BETWEEN condition.

The trouble is in how replaceNullEmptyWord walks back from the parameter. It only recognises '=', '<' and '>' as operators, and any other non-blank character sends it into the else branch, which breaks out of the loop. Whatever was gathered so far, perhaps only a space, is then cut away together with the parameter, and 1=1 is spliced into the gap.

Take "WHERE A.NAME LIKE :NAME AND A.ID = 5" with NAME empty. The walk takes the space, meets the E of LIKE and stops, so the result is "WHERE A.NAME LIKE1=1 AND A.ID = 5", which no database accepts. "A.D BETWEEN :BEG AND :FIN " with only FIN empty ends as "A.D BETWEEN :BEG AND1=1 ". Optional name searches and date ranges are exactly what report authors write, so this gap is worth closing properly.

Teaching the backward walk two more operators is tempting but does not hold up. It starts at one parameter and looks left, while LIKE often has text on both sides of the parameter, as in '%' || :NAME || '%'. BETWEEN is worse, because its second bound is preceded by an AND that looks like the joiner between two conditions, and the right result depends on both bounds together. I need to start from the keyword and read whole operands in both directions.

So I add two passes between the IN pass and the comparison pass, one for BETWEEN and one for LIKE. Each finds its keyword as a whole word outside quoted literals, reads the operand on the left and the one or two on the right, and rewrites only if an unset parameter is among them. By the time the comparison loop runs, those parameters are gone from the text, and indexOfParam returns -1 for a name that no longer occurs.

Reading an operand needs a small grammar rather than a list of words that may follow it. A term is a name, a parameter, a quoted literal or a bracketed part, optionally with a name in front, and terms are joined by ||, +, -, * or /. The operand ends at the first term with no operator behind it. That covers TO_DATE(:BEG , 'YYYY-MM-DD'), '%' || :NAME || '%' and A.D(+), and it needs no knowledge of ORDER BY, GROUP BY or a closing bracket. Comment markers are kept out of the operators, so a comment next to a condition is not swallowed.

For BETWEEN, the outcome follows from which parts are empty. If both bounds are empty, or the tested value itself is an empty parameter as in :DAY BETWEEN A.BEG AND A.FIN, the condition becomes 1=1. With only the upper bound empty, "A.D BETWEEN :BEG AND :FIN " becomes "A.D >= :BEG " followed by whatever stood behind the range; with only the lower bound empty it becomes "A.D <= :FIN ". Dropping the whole range whenever one end is missing would be simpler, but it would silently ignore a limit the user did enter.

The negated forms need care. NOT BETWEEN with a missing upper bound means below the lower one, so it becomes "<", and with a missing lower bound it becomes ">". When a condition turns into 1=1, a NOT directly in front of the whole condition has to go too, otherwise NOT A.NAME LIKE :NAME would end as NOT 1=1 and return nothing. A NOT in front of brackets, as in NOT (A.NAME LIKE :NAME ), is not unwrapped and still negates the 1=1; I leave that alone, since brackets can hold several conditions.

A range cut down to one bound always ends with a space. Parameter names are read from ':' up to the next space, as the getParamFromString call in getRealSql shows, and a range that closes with a bracket right behind its second parameter would otherwise leave the surviving name glued to that bracket. The extra blank is harmless anywhere else.

Subqueries are the one place where a careless version would change reports that work today. In A.D BETWEEN (SELECT MIN(D) FROM T WHERE K = :K ) AND SYSDATE, an empty K belongs to the inner comparison, and the comparison loop already handles it. An operand containing SELECT therefore never counts as unset by itself. The scan resumes just behind the keyword, or at the start of a rewritten condition, so a LIKE or BETWEEN inside such a subquery still gets its own turn.

What counts as empty should match the comparison loop, so the three-way test moves into one helper that the loop and both passes share. That means "-1" drops a LIKE or BETWEEN as it drops an equality, which is the consistent reading. A LIKE with several parameters drops out as soon as one of them is empty; half a pattern is not something I can sensibly guess. A trailing ESCAPE clause goes with its LIKE, since it means nothing alone.

If an operand cannot be read, for example a quoted identifier or a CASE expression as the lower bound, the condition is left untouched and takes the same route as today. Likewise a comparison against a wrapped value, such as A.D >= TO_DATE(:BEG , 'YYYY'), is outside this work: the backward walk would still meet the opening bracket and stop. I prefer that limit to reworking the comparison walk at the same time.

The new methods are private and static, in line with isWordChar and indexOfParam, so no existing signature moves and callers need no change. Parameters whose replacement strings are configured are substituted before the new passes run, so reports relying on those see no difference. Several comments become inaccurate, namely the class header, the getRealSql description with its three passes and the remark above its call, and I bring them in line.

Tests can call getRealSql directly with an empty IBORptCfgDatasetParaValue array and a map. They should pin LIKE with a bare parameter and with wildcards on both sides, NOT LIKE, a leading NOT, and ESCAPE; BETWEEN with neither, either and both bounds empty, plain and negated, and with TO_DATE around the bounds. Equally important are the cases that must not move: all parameters filled in, the words LIKE or BETWEEN inside a literal, and a subquery bound whose inner comparison has an empty parameter.

@@ -1,10 +1,12 @@
 /*
  * Runs a configured report query. It loads the single dataset SQL of a report definition and its
- * parameter settings, rewrites the SQL so that conditions on unset parameters become 1=1, turns
+ * parameter settings, rewrites the SQL so that conditions on unset parameters become 1=1 (a
+ * BETWEEN with one bound set keeps that bound), turns
  * the remaining :NAME parameters into JDBC placeholders, executes the query into a CachedRowSet
  * and saves a query-log row. getReportDataByReportDefineId drives the path getRealSql, then
  * retrieve, then saveRptCfgQueryLog. getRealSql calls replaceNullEmptyWordOfIN, which uses
- * replaceInPartEmptyNullFromSqlStr, and then replaceNullEmptyWord. The rewrite helpers work on the
+ * replaceInPartEmptyNullFromSqlStr, then replaceNullEmptyWordOfBetween and
+ * replaceNullEmptyWordOfLike, and then replaceNullEmptyWord. The rewrite helpers work on the
  * upper-cased SQL, and every map lookup upper-cases the parameter name, so callers must store
  * parameter keys in upper case. No instance state is kept; only the static logger is shared.
  */
@@ -71,7 +73,8 @@
         IBORptCfgDatasetParaValue[] datasetParaBeans = RptCfgDAOUtility.getRptCfgDatasetParaDAO().getBeansByDatasetId(
                 rds[0].getRptcfgDatasetId());
         // After this call the SQL is upper-case and conditions on empty parameters are already
-        // 1=1, so retrieve binds only the parameters that still occur in the text.
+        // 1=1, or cut down to the bound that is set in the case of BETWEEN, so retrieve binds
+        // only the parameters that still occur in the text.
         strSql = getRealSql(strSql, datasetParaBeans, paras);//　替换禁用的参数条件
         String dataSource = rds[0].getDataSource().toLowerCase();//数据源
         Connection conn = null;
@@ -249,9 +252,9 @@
     }
 
     /**
-     * Rewrites the SQL in three passes: configured null/not-null replacement strings, then IN
-     * lists with missing values, then single comparisons with missing values. Returns the SQL
-     * upper-cased.
+     * Rewrites the SQL in five passes: configured null/not-null replacement strings, then IN
+     * lists, BETWEEN ranges, LIKE patterns and single comparisons with missing values. Returns
+     * the SQL upper-cased.
      */
     public String getRealSql(String sql, IBORptCfgDatasetParaValue[] dataSetParaValues, Map paraMap)
             throws RemoteException, Exception {
@@ -285,13 +288,15 @@
         //将SQL中IN、NOT IN中参数为空的条件替换为1=1处理
         sql = replaceNullEmptyWordOfIN(sql, paraMap);
 
+        //将SQL中BETWEEN、LIKE中参数为空的条件进行替换处理
+        sql = replaceNullEmptyWordOfBetween(sql, paraMap);
+        sql = replaceNullEmptyWordOfLike(sql, paraMap);
+
         //对置了空参数的，使用1=1代替
         for (int i = 0; i < parameterNames.length; i++) {
             // null, "" and "-1" all count as unset here, and for each of them the comparison in
             // front of the parameter is turned into 1=1.
-            if ((paraMap.get(parameterNames[i].toUpperCase()) == null)
-                    || "".equals(paraMap.get(parameterNames[i].toUpperCase()))
-                    || "-1".equals(paraMap.get(parameterNames[i].toUpperCase()))) {
+            if (isUnsetPara(parameterNames[i], paraMap)) {
 
                 sql = replaceNullEmptyWord(sql, ":" + parameterNames[i].toUpperCase());
 
@@ -299,6 +304,37 @@
         }
 
         return sql;
+    }
+
+    //判断参数是否未置值：null、空串、-1
+    private static boolean isUnsetPara(String name, Map paraMap) {
+        Object value = paraMap.get(name.toUpperCase());
+        return (value == null) || "".equals(value) || "-1".equals(value);
+    }
+
+    /**
+     * Tells whether an operand holds an unset parameter outside quoted literals. An operand with a
+     * subquery never counts, because the conditions inside the subquery are rewritten on their own.
+     */
+    private static boolean hasUnsetPara(String operand, Map paraMap) {
+        if (indexOfWord(operand, "SELECT", 0) >= 0) {
+            return false;
+        }
+        boolean inQuote = false;
+        for (int i = 0; i < operand.length(); i++) {
+            if (operand.charAt(i) == '\'') {
+                inQuote = !inQuote;
+            } else if ((operand.charAt(i) == ':') && (!inQuote)) {
+                int end = i + 1;
+                while ((end < operand.length()) && isWordChar(operand.charAt(end))) {
+                    end++;
+                }
+                if ((end > i + 1) && isUnsetPara(operand.substring(i + 1, end), paraMap)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /*
@@ -380,6 +416,7 @@
 
                     }
                 }else{
+                    // No comparison sign in front of the parameter, so there is no operand to take.
                     break;
                 }
 
@@ -391,7 +428,8 @@
             replaceWord = newWords + aimWord;
 
             // Example: in "WHERE A.X = :P AND", newWords is "A.X = " and the text becomes "WHERE
-            // 1=1 AND"; "TRUNC(A.D) >= :P" becomes 1=1 as a whole.
+            // 1=1 AND"; "TRUNC(A.D) >= :P" becomes 1=1 as a whole. LIKE and BETWEEN are not
+            // known here; getRealSql rewrites them in earlier passes.
             originStr = originStr.substring(0, position - newWords.length()) + "1=1"
                     + originStr.substring(position + aimWord.length());
             position = indexOfParam(originStr, aimWord);
@@ -400,6 +438,52 @@
             isCharacter = false;
         }
         log.info("After replacing the result is：" + originStr);
+
+        return originStr;
+    }
+
+    /**
+     * Rewrites each "X [NOT] BETWEEN low AND high" with unset parameters. When X or both bounds
+     * are unset the condition becomes 1=1; when one bound is unset, only the comparison with the
+     * other one is kept. For example, with :A unset, "D BETWEEN :A AND :B" becomes "D <= :B ".
+     */
+    private static String replaceNullEmptyWordOfBetween(String originStr, Map paraMap) {
+        int position = indexOfWord(originStr, "BETWEEN", 0);
+
+        while (position >= 0) {
+            int next = position + "BETWEEN".length();
+            int operator = notStart(originStr, position);
+            int start = operandStart(originStr, operator);
+            int lowEnd = operandEnd(originStr, next);
+            int andPosition = (lowEnd < 0) ? -1 : skipBlank(originStr, lowEnd, 1);
+            int highEnd = isWordAt(originStr, "AND", andPosition) ? operandEnd(originStr, andPosition + 3) : -1;
+
+            // A condition whose operands cannot be read is left as it is.
+            if ((start >= 0) && (highEnd >= 0)) {
+                boolean isNot = operator < position;
+                String left = originStr.substring(start, operator).trim();
+                String low = originStr.substring(next, lowEnd).trim();
+                String high = originStr.substring(andPosition + 3, highEnd).trim();
+                boolean lowUnset = hasUnsetPara(low, paraMap);
+                boolean highUnset = hasUnsetPara(high, paraMap);
+                String condition = null;
+
+                // The space behind a kept bound ends its parameter name for retrieve.
+                if (hasUnsetPara(left, paraMap) || (lowUnset && highUnset)) {
+                    start = notStart(originStr, start);
+                    condition = "1=1";
+                } else if (lowUnset) {
+                    condition = left + (isNot ? " > " : " <= ") + high + " ";
+                } else if (highUnset) {
+                    condition = left + (isNot ? " < " : " >= ") + low + " ";
+                }
+                if (condition != null) {
+                    originStr = originStr.substring(0, start) + condition + originStr.substring(highEnd);
+                    next = start;
+                }
+            }
+            position = indexOfWord(originStr, "BETWEEN", next);
+        }
 
         return originStr;
     }
@@ -552,6 +636,35 @@
     }
 
     /**
+     * Turns each "X [NOT] LIKE pattern [ESCAPE c]" with an unset parameter into 1=1. For example,
+     * "A.X LIKE '%' || :P || '%'" is replaced as a whole.
+     */
+    private static String replaceNullEmptyWordOfLike(String originStr, Map paraMap) {
+        int position = indexOfWord(originStr, "LIKE", 0);
+
+        while (position >= 0) {
+            int next = position + "LIKE".length();
+            int start = operandStart(originStr, notStart(originStr, position));
+            int end = operandEnd(originStr, next);
+
+            if ((start >= 0) && (end >= 0)
+                    && (hasUnsetPara(originStr.substring(start, position), paraMap)
+                            || hasUnsetPara(originStr.substring(next, end), paraMap))) {
+                int escape = skipBlank(originStr, end, 1);
+                if (isWordAt(originStr, "ESCAPE", escape)) {
+                    end = Math.max(end, operandEnd(originStr, escape + "ESCAPE".length()));
+                }
+                start = notStart(originStr, start);
+                originStr = originStr.substring(0, start) + "1=1" + originStr.substring(end);
+                next = start;
+            }
+            position = indexOfWord(originStr, "LIKE", next);
+        }
+
+        return originStr;
+    }
+
+    /**
      * 判断字符是否为空格，用于确认IN是否为独立的关键字
      */
     public boolean isOnlyInWord(char blank) {
@@ -566,6 +679,41 @@
      */
     private static boolean isWordChar(char c) {
         return Character.isLetterOrDigit(c) || (c == '_');
+    }
+
+    //判断pos处是否为独立的关键字word
+    private static boolean isWordAt(String str, String word, int pos) {
+        int end = pos + word.length();
+        return (pos >= 0) && str.startsWith(word, pos)
+                && ((pos == 0) || !isWordChar(str.charAt(pos - 1)))
+                && ((end == str.length()) || !isWordChar(str.charAt(end)));
+    }
+
+    //从from开始查找引号之外的独立关键字，from本身须在引号之外
+    private static int indexOfWord(String str, String word, int from) {
+        boolean inQuote = false;
+        for (int i = from; i < str.length(); i++) {
+            if (str.charAt(i) == '\'') {
+                inQuote = !inQuote;
+            } else if ((!inQuote) && isWordAt(str, word, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //按step方向跳过空白，返回第一个非空白字符的下标
+    private static int skipBlank(String str, int pos, int step) {
+        while ((pos >= 0) && (pos < str.length()) && Character.isWhitespace(str.charAt(pos))) {
+            pos += step;
+        }
+        return pos;
+    }
+
+    //pos之前紧邻NOT时返回NOT的下标，否则返回pos
+    private static int notStart(String str, int pos) {
+        int word = skipBlank(str, pos - 1, -1) - 2;
+        return isWordAt(str, "NOT", word) ? word : pos;
     }
 
     /**
@@ -579,6 +727,102 @@
             pos = str.indexOf(name, pos + 1);
         }
         return pos;
+    }
+
+    //判断字符是否属于列名或参数名
+    private static boolean isOperandChar(char c) {
+        return isWordChar(c) || (".:$#".indexOf(c) >= 0);
+    }
+
+    //判断pos处是否为连接操作数的运算符，注释符号除外
+    private static boolean isOperatorAt(String str, int pos) {
+        if ((pos < 0) || (pos >= str.length()) || ("|+-*/".indexOf(str.charAt(pos)) < 0)) {
+            return false;
+        }
+        String near = str.substring(Math.max(pos - 1, 0), Math.min(pos + 2, str.length()));
+        return (near.indexOf("/*") < 0) && (near.indexOf("*/") < 0) && (near.indexOf("--") < 0);
+    }
+
+    /**
+     * Returns the index of the bracket or quote that pairs with the one at pos, walking in the
+     * direction of step, or -1 when there is none.
+     */
+    private static int pairOf(String str, int pos, int step) {
+        int depth = 0;
+        boolean inQuote = false;
+        for (int i = pos; (i >= 0) && (i < str.length()); i += step) {
+            char c = str.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if ((!inQuote) && (c == '(')) {
+                depth += step;
+            } else if ((!inQuote) && (c == ')')) {
+                depth -= step;
+            }
+            // A doubled quote stands for a quote inside the literal and does not end it.
+            int after = i + step;
+            boolean isDoubled = (c == '\'') && (after >= 0) && (after < str.length()) && (str.charAt(after) == '\'');
+            if ((!inQuote) && (depth == 0) && (!isDoubled)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index behind the operand that begins at pos, or -1 when none can be read. An
+     * operand is a chain of names, literals, calls or brackets joined by operators.
+     */
+    private static int operandEnd(String str, int pos) {
+        while (true) {
+            pos = skipBlank(str, pos, 1);
+            while (isOperatorAt(str, pos)) {
+                pos = skipBlank(str, pos + 1, 1);
+            }
+            int begin = pos;
+            while ((pos < str.length()) && isOperandChar(str.charAt(pos))) {
+                pos++;
+            }
+            int open = skipBlank(str, pos, 1);
+            if ((open < str.length()) && ((str.charAt(open) == '(') || (str.charAt(open) == '\''))) {
+                pos = pairOf(str, open, 1) + 1;
+            }
+            if (pos <= begin) {
+                return -1;
+            }
+            if (!isOperatorAt(str, skipBlank(str, pos, 1))) {
+                return pos;
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the operand that ends before end, or -1 when none can be read.
+     */
+    private static int operandStart(String str, int end) {
+        while (true) {
+            int last = skipBlank(str, end - 1, -1);
+            while (isOperatorAt(str, last)) {
+                last = skipBlank(str, last - 1, -1);
+            }
+            int begin = last + 1;
+            if ((last >= 0) && ((str.charAt(last) == ')') || (str.charAt(last) == '\''))) {
+                begin = pairOf(str, last, -1);
+            }
+            int nameEnd = begin;
+            while ((begin > 0) && isOperandChar(str.charAt(begin - 1))) {
+                begin--;
+            }
+            // A keyword directly in front of a bracket, as in "AND(A.X)", is no function name.
+            if ((begin < 0) || (begin > last)
+                    || (" AND OR NOT WHERE ON WHEN HAVING ".indexOf(" " + str.substring(begin, nameEnd) + " ") >= 0)) {
+                return -1;
+            }
+            if (!isOperatorAt(str, skipBlank(str, begin - 1, -1))) {
+                return begin;
+            }
+            end = begin;
+        }
     }
 
     //替换掉sql中的(in)条件的参数字符串，将包含in条件的条件替换为1=1
